When a site's 1:1 inquiry types are misconfigured, the service gives an operator nothing to work with. A site with no top-level types silently yields null. A type without a priority ends in a bare NullPointerException that does not say which type is at fault. Sibling types with the same display name are registered under one name without notice, and looking up an unknown type id passes quietly. Each of these situations should leave a log trace that identifies the site, marker or type concerned. Returned values, ordering and exceptions must stay exactly as they are.

The inquiry type tree is configuration data that people maintain, and this service turns it into DTOs. When the data is wrong, the code either returns something empty or fails far from the cause. Nothing in the places I am looking at writes a log line, so whoever investigates starts by guessing which site and which row are involved. I want the service to name the offending records at the point where it already holds them.

The first quiet case is the root lookup. If the list of major types is empty, the method returns null and that is all. A caller probably shows an empty form or trips over the null later, and neither outcome points back to the site. At that moment the site, the marker id and the version code are all in local variables, so a warning can carry the whole context at no extra query cost.

The second case is the missing priority, which is the most awkward to diagnose. The comparator in getInquiryTypes calls intValue on the priority of both elements, and the DTO constructor call does the same for the type being converted. A null priority therefore throws a NullPointerException whose stack trace gives a line but not a type id. The line is shared by every type in the tree, so it narrows nothing down.

Take a parent with id 12 whose children are type 41 with priority 3 and type 42 with no priority. Today the sort compares the two, dereferences the null and throws. With the new check, a warning comes first that contains parentTypeId=12, typeId=42 and the display name, and then the same exception is thrown from the same comparison. The failure is unchanged; it just stops being anonymous.

A single child is a slightly different path. If type 42 is the only element, the sort has nothing to compare and getInquiryTypes returns normally, and the exception appears only when the DTO is built. Because the check runs on every non-empty list before sorting, the warning is still written ahead of that later failure. That is why I put it in getInquiryTypes rather than inside the comparator, where a one-element list would never reach it and a longer list could throw before every faulty row was reported.

I considered substituting a default priority and carrying on. That would make the page work, but it would also change ordering and hide a data error behind an invented value, which is a decision for whoever owns the data. I also considered catching the exception and rethrowing it with a better message, but callers would then see a different exception. Logging first and letting the existing code fail keeps the contract intact.

The third case is duplicate names among siblings. Sub types are handed to addSubType with their display name as the first argument, which looks like a key. If two siblings share a name, one of them probably disappears from the result, though what addSubType does on a repeat still has to be checked. Either way the configuration is ambiguous, so the message says only that the name is repeated and does not claim that anything was dropped.

As an example, suppose parent 12 has children 31 and 32, both displayed as "배송". Today addSubType is called twice with "배송" and nobody is told. Afterwards the two calls still happen in the same order, and before them a warning gives parentTypeId=12, the name, firstTypeId=31 and duplicatedTypeId=32. A third sibling with that name would be reported against 31 as well, because the first holder of the name stays in the map. Major types do not need the same check, since addType receives only the value and no separate name.

The duplicate check sits after the recursive conversion and before the loop that registers the children. By then every child has already been converted, so the check cannot introduce a failure of its own on a strange element. The priority check runs earlier, on raw results, so it skips null elements explicitly; otherwise a list holding one null would start failing inside a diagnostic, which would be a poor trade.

The fourth case is findInquiryTypeById, which passes on whatever the DAO returns. An id that no longer exists gives null, and the caller has to notice. I keep the null and record the requested id at info level. I choose info rather than warning because a stale or mistyped id is a fact about one request, whereas an empty tree or a missing priority is a standing fault in the configuration.

For the healthy path I want something that can be switched on when a tree looks wrong without being broken. A fine-level line after the DTO is assembled gives the site context and the number of major types, and a finer-level line for each converted type gives its id, full name and number of direct children. CollectionUtils.size returns 0 for a null collection, so that trace is safe when the DAO gives back no list.

I use java.util.logging because it needs no new dependency here. Whether the rest of the application writes through another logging facade, and whether these records are routed to it, still has to be checked. The messages are built by suppliers, so the fine and finer texts are not assembled when those levels are off. Plain concatenation also avoids a small trap: a parameter such as {0} goes through MessageFormat, which can print id 1234 as "1,234" depending on the locale, and that makes searching for an id unreliable. A null marker simply prints as null.

The warnings can repeat, since the root method writes one every time it meets an empty site. I accept that for now: remembering which sites were already reported would need shared state and a rule for when to forget it, and a log configuration can already filter by logger name. The added work per call is one pass over each list and a small map per parent that has children, which is minor next to the lookups that produce those lists.

Tests should attach a handler to the logger and use a stubbed DAO. An empty root list must still give null and produce one warning with the site and marker ids. Children 41 and 42 as above must produce a warning naming 42 and still throw NullPointerException, and a lone child without a priority must be returned by getInquiryTypes with a warning. Siblings sharing a name must give one warning with both ids, an unknown type id must give null with an info record, and a clean tree must give no warnings at all. I would assert on ids and levels rather than whole sentences, so the wording stays free to change.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +36,12 @@
 	@Autowired
 	protected SiteService siteService;
 	
+	/**
+	 * 1:1 문의 유형 설정 오류를 추적하기 위한 로거.
+	 * ID가 지역별 숫자 형식으로 바뀌지 않도록 메시지는 문자열 연결로 만든다.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InquiryServiceImpl.class.getName());
+	
 	private static final Map<Long, InquiryTypeDTO> SITE_INQUIRY_TYPES = new ConcurrentHashMap<Long, InquiryTypeDTO>(100);
 	
 	/**
@@ -111,6 +119,8 @@
 		//계층 구조를 유지하는 데이터로 변환된다.
 		List<InquiryType> majorTypes = getInquiryTypes(markerId, null);
 		if(CollectionUtils.isEmpty(majorTypes)){
+			LOGGER.warning(() -> "사이트에 등록된 최상위 1:1 문의 유형이 없습니다. "
+					+ describeSiteContext(site, markerId, versionCode));
 			return null;
 		}
 		
@@ -120,6 +130,9 @@
 		for(InquiryTypeValueDTO value:dtos){
 			dto.addType(value);
 		}
+		LOGGER.fine(() -> "1:1 문의 유형 DTO를 생성했습니다. "
+				+ describeSiteContext(site, markerId, versionCode)
+				+ ", majorTypeCount=" + majorTypes.size());
 		
 		return dto;
 	}
@@ -138,8 +151,13 @@
 			InquiryTypeValueDTO valueDTO = new InquiryTypeValueDTO(type.getPriority().intValue(), type.getId(), type.getDisplayName(), type.getDescription(), fullName);
 
 			List<InquiryType> subTypes = getInquiryTypes(markerId, type);
+			LOGGER.finer(() -> "1:1 문의 유형을 변환합니다. markerId=" + markerId
+					+ ", typeId=" + type.getId()
+					+ ", fullName=" + fullName
+					+ ", subTypeCount=" + CollectionUtils.size(subTypes));
 			if(CollectionUtils.isNotEmpty(subTypes)){
 				List<InquiryTypeValueDTO> subTypeValues = getHierarchicalInquiryTypes(markerId, subTypes);
+				logDuplicatedDisplayNames(markerId, type, subTypes);
 				for(InquiryTypeValueDTO subTypeValue : subTypeValues){
 					valueDTO.addSubType(subTypeValue.getDisplayName(), subTypeValue);
 				}
@@ -150,6 +168,60 @@
 	}
 
 	/**
+	 * 로그 메시지에 공통으로 사용하는 사이트 정보를 문자열로 만든다.
+	 * @param site 현재 서비스 사이트 {@link Site}
+	 * @param markerId 1:1 문의 유형 조회에 사용한 마커ID
+	 * @param versionCode 1:1 문의 유형 버전 코드
+	 * @return 사이트 정보 문자열
+	 */
+	private String describeSiteContext(Site site, Long markerId, String versionCode){
+		return "siteId=" + site.getId()
+				+ ", admin=" + site.isAdmin()
+				+ ", markerId=" + markerId
+				+ ", versionCode=" + versionCode;
+	}
+
+	/**
+	 * 같은 상위 유형 아래에서 표시 이름이 중복된 1:1 문의 유형을 경고 로그로 남긴다.
+	 * 하위 유형은 표시 이름과 함께 등록되므로 이름이 중복되면 서로 구분할 수 없다.
+	 * @param markerId 서비스 사이트(Site)의 마커ID
+	 * @param parentInquiryType 상위 1:1 문의 유형
+	 * @param subTypes 직속 하위 유형 목록
+	 */
+	private void logDuplicatedDisplayNames(Long markerId, InquiryType parentInquiryType, List<InquiryType> subTypes){
+		Map<String, InquiryType> firstTypes = new HashMap<String, InquiryType>();
+		for(InquiryType subType : subTypes){
+			InquiryType firstType = firstTypes.putIfAbsent(subType.getDisplayName(), subType);
+			if(firstType != null){
+				LOGGER.warning(() -> "하위 1:1 문의 유형의 표시 이름이 중복되었습니다. markerId=" + markerId
+						+ ", parentTypeId=" + parentInquiryType.getId()
+						+ ", displayName=" + subType.getDisplayName()
+						+ ", firstTypeId=" + firstType.getId()
+						+ ", duplicatedTypeId=" + subType.getId());
+			}
+		}
+	}
+
+	/**
+	 * 우선순위가 없는 1:1 문의 유형을 경고 로그로 남긴다.
+	 * 우선순위가 없으면 정렬이나 DTO 변환 중 NullPointerException이 발생하므로
+	 * 원인이 되는 유형을 그 전에 기록한다.
+	 * @param markerId 서비스 사이트(Site)의 마커ID
+	 * @param parentInquiryType 상위 1:1 문의 유형, 최상위 조회이면 null
+	 * @param types 조회된 1:1 문의 유형 목록
+	 */
+	private void logMissingPriorities(Long markerId, InquiryType parentInquiryType, List<InquiryType> types){
+		for(InquiryType type : types){
+			if(type != null && type.getPriority() == null){
+				LOGGER.warning(() -> "1:1 문의 유형에 우선순위가 없습니다. markerId=" + markerId
+						+ ", parentTypeId=" + (parentInquiryType == null ? null : parentInquiryType.getId())
+						+ ", typeId=" + type.getId()
+						+ ", displayName=" + type.getDisplayName());
+			}
+		}
+	}
+
+	/**
 	 * '서비스 사이트'의 마커 ID와 상위 '1:1 문의 유형'을 이용해 대상 '1:1 문의 유형'의 직속 하위 유형들을
 	 * 우선순위 내림차순으로 가져온다.
 	 * @param markerId 서비스 사이트(Site)의 마커ID {@link Site}
@@ -160,6 +232,7 @@
 	public List<InquiryType> getInquiryTypes(Long markerId, InquiryType parentInquiryType) {
 		List<InquiryType> types = inquiryDao.getInquiryTypes(markerId, parentInquiryType);
 		if(CollectionUtils.isNotEmpty(types)){
+			logMissingPriorities(markerId, parentInquiryType, types);
 			Collections.sort(types, (o1, o2)->{
 				if(o1.getPriority().intValue()>o2.getPriority().intValue()){
 					return -1;
@@ -180,7 +253,11 @@
 	 */
 	@Override
 	public InquiryType findInquiryTypeById(Long inquiryTypeId) {
-		return inquiryDao.findInquiryTypeById(inquiryTypeId);
+		InquiryType inquiryType = inquiryDao.findInquiryTypeById(inquiryTypeId);
+		if(inquiryType == null){
+			LOGGER.info(() -> "1:1 문의 유형을 찾을 수 없습니다. inquiryTypeId=" + inquiryTypeId);
+		}
+		return inquiryType;
 	}
 
 
